In the jumper leaderboard, a highlighted entry (typically the user's own) is marked only by the colour of the thin divider line under the row. The position, name, points and flag look exactly like every other row, so the entry is easy to miss when scrolling a long list. A highlighted row should stand out as a whole. Its position, name and points should appear emphasised in the highlight colour, and its flag should carry a ring in the same colour. When the row is reused for a plain entry, it must go back to the layout's normal styling.

Today `bind` fills the row's texts and loads the flag, then reaches a two-way branch on `leaderboardItem.getHighlighted()`. The only difference between the branches is the colour passed to `getLineView().setBackgroundColor`. It is `R.color.pinkishRed` for a highlighted item and `R.color.silver_two` otherwise. Both colours are resolved through `ContextCompat.getColor` on the item view's context. Nothing else in the row depends on the flag, so the divider is the only visual cue for the one entry the highlight exists for.

The cause is that the highlight logic was written around one view. The existing comment says it directly: both branches set a colour so that a recycled row never keeps the highlight colour of the item it showed before. That guarantee is cheap for one property. It gets harder once several views and several properties each depend on the flag, because every property the highlighted path touches also needs a reset in the plain path.

I want a highlighted row to show its position, name and points in the highlight colour and in bold, and to draw a ring around the flag in the same colour. The divider keeps its current behaviour. The plain path must undo all of this, not only the divider.

The main question is what "undo" means. The holder has no idea what colour or typeface the layout gives these texts. Resetting to a hard-coded colour such as `silver_two` would be wrong, since that is a divider colour, not a text colour. It would also silently override whatever the layout declares. So the holder should remember the layout's own styling and restore exactly that. For the texts that means the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()`. For the flag it means `getBorderColor()` and `getBorderWidth()` from `CircleImageView`, which the file already depends on and which exposes those setters and getters.

When to capture them is the awkward part. The views are resolved lazily: the constructor only wraps finders in `LazyKt.lazy`, and `findViewById` runs the first time a getter is called, which happens inside `bind`. Capturing in the constructor would defeat the lazy lookup that the class is built around. It would also force four of the five lookups at creation, which the constructor's own comment says does not happen. I would rather capture on first use, guarded by a boolean. The capture step runs inside the highlight step, before any styling is applied, so it always sees the untouched layout values. That holds even when the very first item bound into a fresh holder is the highlighted one. From then on every plain bind writes the captured values back, so they stay correct for the lifetime of the holder.

I also considered keeping the existing two branches and just adding more lines to each. With four views and two properties each, that turns into two long mirrored blocks in `bind`, and it becomes easy to add a property to one branch and forget the other. Moving the styling into its own method fixes that. The method resolves the context and the highlight colour once and fetches each view once, then applies one branch or the other. That keeps the "touch it here, reset it there" pairing in one place. `bind` then ends with a single call that passes `getHighlighted()`, and the text-filling part of `bind` stays as it is.

For the colours I keep the existing approach: `ContextCompat.getColor` on `itemView.getContext()` with the same `R.color.pinkishRed` and `R.color.silver_two` ids. The divider gets exactly the colours it gets today in both cases. The moved comment about resolving through the row view's context still holds, so I carry it along rather than drop it. The `Intrinsics.checkExpressionValueIsNotNull` on `itemView` moves with it as well.

For emphasis I use `setTypeface(defaultTypeface, Typeface.BOLD)`. It derives a bold face from whatever family the layout uses instead of replacing the family. It also copes with a null default typeface, because the platform falls back to the default face for that style. Restoring uses `setTypeface(defaultTypeface)`, which puts back precisely what was there. If the layout already makes a text bold, the highlighted and plain rows look the same in weight and differ only in colour, which is acceptable.

The flag ring needs a width in pixels. `CircleImageView.setBorderWidth` takes pixels, and I have no dimension resource for it, so I derive it from a small constant in density-independent pixels multiplied by the display density and rounded. I use `Math.max` with the layout's own border width, so a highlighted flag never gets a thinner ring than a plain one when the layout already defines a border. On a screen with density 3, the 2 dp constant gives `Math.round(2.0f * 3)`, which is 6 pixels. If the layout's border is 0, the highlighted flag gets a 6-pixel pinkish-red ring, and the plain row puts the border back to 0 with the layout's colour.

Here is a concrete pass. Take an item at position 3 with `getHighlighted()` true, bound into a fresh holder. Today the position text shows "#" plus `formatNumber(3)`, the name and points show in the layout's colour and weight, and only the divider turns pinkish-red. With the new lines the texts are the same strings, but all three are pinkish-red and bold, the flag has its ring, and the divider is pinkish-red as before. Now the same holder is recycled for a plain item at position 7. Today the divider goes to `silver_two` and nothing else changes, which is fine because nothing else was ever changed. With the new lines the divider goes to `silver_two`, the three texts return to the captured `ColorStateList` and typeface, and the flag returns to the captured border. So the row looks exactly like one that was never highlighted.

On edge cases: the row index `i` is still unused, and the comment saying so stays true. If a layout lacks the position, name, points or flag id, `bind` already throws at its null checks before the styling step is reached, so that behaviour is unchanged. The divider was never null-checked, and it still is not. `loadFlag` runs before the styling step. I expect it to touch only the image, not the border, though that is probably so rather than certain. If it did touch the border, the captured default would already include its effect on the first bind.

Callers are unaffected. The adapter constructs the holder with a `View` and casts to it, and neither the constructor signature nor the public `bind` signature changes. The new state is all private. The only things an adapter would notice are the visual differences on highlighted rows and their clean reset on plain rows. The header comment now describes only the divider as depending on the highlight, so I extend it to cover the texts and the flag. Its statement that the first bind performs all five lookups stays true.

A test should pin down the round trip. It would bind a highlighted item into a fresh holder and check that all three texts carry the highlight colour and a bold typeface, and that the flag border colour and width changed. It would then bind a plain item and check that text colours, typefaces and border match what the inflated layout had originally. A second case should start with a plain item and then switch to highlighted and back, confirming that the captured defaults are taken from the layout and not from a previously highlighted state. The divider colour checks can stay as they would be today.

@@ -1,6 +1,8 @@
 /*
  * Fills one leaderboard row with the ranked position, a masked name, a country flag, the points
- * and a divider line whose colour depends on whether the entry is highlighted. Each child view is
+ * and a divider line. A highlighted entry is emphasised across the whole row: the texts turn bold
+ * in the highlight colour, the flag gets a ring in that colour and the divider takes it too; a
+ * plain entry gets the layout's own styling back, captured on the first bind. Each child view is
  * found lazily: the constructor wraps one finder per view in a Kotlin Lazy, and the first getter
  * call runs findViewById on the row view and caches the result for later binds. The
  * jumperProperties table lists one property reference per getter in the same order, and each
@@ -13,6 +15,9 @@
 import ag.sportradar.android.planica.data.models.leaderboards.LeaderboardItem;
 import ag.sportradar.android.planica.ui.base.BaseViewHolder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,14 @@
         return (TextView) lazy.getValue();
     }
 
+    /**
+     * Text colours and typeface the layout gives the position view, captured on the first bind so a
+     * plain row can be restored after it showed a highlighted entry.
+     */
+    private ColorStateList defaultPositionColors;
+
+    private Typeface defaultPositionTypeface;
+
     private final Lazy nameView;
 
     private final TextView getNameTxt() {
@@ -57,6 +70,10 @@
         return (TextView) lazy.getValue();
     }
 
+    private ColorStateList defaultNameColors;
+
+    private Typeface defaultNameTypeface;
+
     private final Lazy pointsView;
 
     private final TextView getPointsTxt() {
@@ -65,6 +82,10 @@
         return (TextView) lazy.getValue();
     }
 
+    private ColorStateList defaultPointsColors;
+
+    private Typeface defaultPointsTypeface;
+
     private final Lazy countryView;
 
     private final CircleImageView getCountryImg() {
@@ -73,6 +94,14 @@
         return (CircleImageView) lazy.getValue();
     }
 
+    /**
+     * Border the layout gives the flag; a highlighted row draws a ring in the highlight colour
+     * instead and a plain row puts this border back.
+     */
+    private int defaultFlagBorderColor;
+
+    private int defaultFlagBorderWidth;
+
     private final Lazy lineView;
 
     private final View getLineView() {
@@ -80,6 +109,16 @@
         KProperty kProperty = jumperProperties[4];
         return (View) lazy.getValue();
     }
+
+    /**
+     * Set once the defaults above hold the layout's own styling.
+     */
+    private boolean defaultStylesCaptured;
+
+    /**
+     * Minimum ring width around the flag of a highlighted row, in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_FLAG_BORDER_DP = 2.0f;
 
     /**
      * No lookup happens here: each finder only captures the row view, so findViewById runs on the
@@ -93,6 +132,38 @@
         this.pointsView = LazyKt.lazy((Function0) new PointsViewFinder(view));
         this.countryView = LazyKt.lazy((Function0) new CountryViewFinder(view));
         this.lineView = LazyKt.lazy((Function0) new LineViewFinder(view));
+    }
+
+    /**
+     * Captures the look the layout gives each view, once, before any highlight is applied. Because
+     * every plain bind resets the row to these values, later binds never capture a highlighted
+     * look, even when the first item bound into this holder is the highlighted one.
+     */
+    private final void rememberDefaultStyles() {
+        if (this.defaultStylesCaptured) {
+            return;
+        }
+        TextView positionTxt = getPositionTxt();
+        this.defaultPositionColors = positionTxt.getTextColors();
+        this.defaultPositionTypeface = positionTxt.getTypeface();
+        TextView nameTxt = getNameTxt();
+        this.defaultNameColors = nameTxt.getTextColors();
+        this.defaultNameTypeface = nameTxt.getTypeface();
+        TextView pointsTxt = getPointsTxt();
+        this.defaultPointsColors = pointsTxt.getTextColors();
+        this.defaultPointsTypeface = pointsTxt.getTypeface();
+        CircleImageView countryImg = getCountryImg();
+        this.defaultFlagBorderColor = countryImg.getBorderColor();
+        this.defaultFlagBorderWidth = countryImg.getBorderWidth();
+        this.defaultStylesCaptured = true;
+    }
+
+    /**
+     * Converts the flag ring width to pixels for the screen the row is shown on.
+     */
+    private static int highlightBorderWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(HIGHLIGHT_FLAG_BORDER_DP * density);
     }
 
     /**
@@ -121,21 +192,49 @@
         // Points are shown as the plain String.valueOf result with no formatting, unlike the
         // position.
         textView3.setText((CharSequence) String.valueOf(leaderboardItem.getPoints()));
-        // Both branches set a colour, so a recycled row never keeps the highlight colour of the
-        // item it showed before.
-        if (leaderboardItem.getHighlighted()) {
-            View lineView = getLineView();
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        applyHighlight(leaderboardItem.getHighlighted());
+    }
+
+    /**
+     * Styles the whole row for the given highlight state. Every property set in the highlighted
+     * branch is also set in the plain branch, so a recycled row never keeps the look of the item it
+     * showed before.
+     */
+    private final void applyHighlight(boolean highlighted) {
+        rememberDefaultStyles();
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+        Context context = view.getContext();
+        TextView positionTxt = getPositionTxt();
+        TextView nameTxt = getNameTxt();
+        TextView pointsTxt = getPointsTxt();
+        CircleImageView countryImg = getCountryImg();
+        View lineView = getLineView();
+        if (highlighted) {
             // The colour is resolved through the row view's context so that it follows the current
             // resources and theme.
-            lineView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.pinkishRed));
+            int highlightColor = ContextCompat.getColor(context, R.color.pinkishRed);
+            lineView.setBackgroundColor(highlightColor);
+            positionTxt.setTextColor(highlightColor);
+            positionTxt.setTypeface(this.defaultPositionTypeface, Typeface.BOLD);
+            nameTxt.setTextColor(highlightColor);
+            nameTxt.setTypeface(this.defaultNameTypeface, Typeface.BOLD);
+            pointsTxt.setTextColor(highlightColor);
+            pointsTxt.setTypeface(this.defaultPointsTypeface, Typeface.BOLD);
+            countryImg.setBorderColor(highlightColor);
+            // Never thinner than the border the layout already draws.
+            countryImg.setBorderWidth(Math.max(this.defaultFlagBorderWidth, highlightBorderWidth(context)));
             return;
         }
-        View lineView2 = getLineView();
-        View view2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-        lineView2.setBackgroundColor(ContextCompat.getColor(view2.getContext(), R.color.silver_two));
+        lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.silver_two));
+        positionTxt.setTextColor(this.defaultPositionColors);
+        positionTxt.setTypeface(this.defaultPositionTypeface);
+        nameTxt.setTextColor(this.defaultNameColors);
+        nameTxt.setTypeface(this.defaultNameTypeface);
+        pointsTxt.setTextColor(this.defaultPointsColors);
+        pointsTxt.setTypeface(this.defaultPointsTypeface);
+        countryImg.setBorderColor(this.defaultFlagBorderColor);
+        countryImg.setBorderWidth(this.defaultFlagBorderWidth);
     }
 
     /**
